The span-count logic in the column grid layout manager is hard to follow and repeats itself. The same "recalculate from the original column count without overwriting it" step is written out twice: once on attach and once in the deferred layout listener. The search for the best span count juggles four counters and has a magic bound of eight extra columns. Restructure this code so the behaviour is easier to read and to change safely. Every span count it picks today, including ties and the not-yet-laid-out case, must stay exactly the same.

Two paths recalculate the span count today. `onAttachedToWindow` calls `super.setSpanCount(calculateSpanCount(columns))`, and so does `SpanCountLayoutListener.onGlobalLayout`, spelled there as `ColumnGridLayoutManager.super.setSpanCount(...)`. The detail that matters is the same in both places. They must go through the superclass so that the overridden `setSpanCount` does not overwrite `columns` with the computed value. Otherwise every later attach would grow the grid again from an already raised base. That rule now lives in two copies, each with its own comment explaining it. A future change to one is easy to forget in the other.

I want that step in one private method, `updateSpanCount()`, with the explanation in its javadoc. It stays private because it exists only to bypass the public override. Making it protected would invite subclasses to call it and wonder why `columns` does not change. The inner listener is a non-static inner class, so it can call the outer private method directly. That drops the rather unusual qualified-super call.

The other awkward part is the loop in `calculateSpanCount`. It keeps `spanCount`, `delta`, `previousDelta`, `newDelta` and `deltaDirection`. `deltaDirection` is only ever used to compute `columns + deltaDirection`, which is simply the candidate count. `delta` starts at `Integer.MAX_VALUE` only so that the first pass, with `i == 0`, always sets the span count to `columns`. The literal 9 means "columns plus up to eight more", and only the comment says so. The loop also calls `rv.getWidth()` on every pass, and the function reads it once more for the zero check.

Before simplifying, I need to be sure of what the loop actually selects. The candidate width is `width / (columns + i)` in integer division, so it never increases as `i` grows. Its distance from `targetWidth` therefore never increases while the width is at or above the target. Once the width drops below the target, the distance never decreases. The sequence of deltas falls, possibly through a plateau, and then rises.

With that shape, the old bookkeeping collapses. A strict `newDelta < delta` means a new best, and ties keep the earlier, smaller span count. `newDelta > previousDelta` means the distance has started to grow, so nothing later can win. Until that point, the previous delta always equals the best delta. So I can start with `columns` as the best and its delta as the best delta. Then I walk candidates from `columns + 1` to `columns + MAX_EXTRA_COLUMNS`, break as soon as a candidate's delta exceeds the best, and take the candidate on a strict improvement. An equal delta neither updates nor breaks, exactly as now.

One alternative is to drop the early exit and scan all candidates, keeping the first strict minimum. That gives the same answer, because the sequence falls and then rises. But the early stop documents the reasoning and avoids pointless divisions, so I keep it. Another option is to compute the ideal count directly as the width divided by the target and round it. That looks tempting, but rounding a quotient does not reproduce integer-division distances or the tie rule, so it could change results. I leave it out.

Here is the example from the existing comment. The screen is 1200 wide with three columns, so the target is 400, and the view is 1600 wide. The old loop sees 533 (delta 133), then 400 (delta 0, new best, count 4), then 320 (delta 80). Since 80 is greater than the previous 0, it returns 4. The new loop starts with 3 and delta 133, takes 4 with delta 0, and breaks at 5 because 80 exceeds 0. It also returns 4, which matches the test expecting 4 on a tablet.

A tie case is the subtle one. With the same target of 400 and a 1372-wide view, three columns give 457 (delta 57) and four give 343 (delta 57). The old code does not update on the equal delta and does not return, because 57 is not greater than 57. It then sees 274 (delta 126) at five and returns 3. The new code also keeps 3 on the tie, breaks at five, and returns 3.

For a view as wide as the screen, say 1200, the first candidate sits exactly on the target with delta 0. The next, 300, has delta 100, so both versions stay at 3. On a phone, `DisplayUtils.isTablet` is false and `columns` comes back untouched. I turn that branch into an early return, so the search no longer sits inside an if/else. The zero-width path is unchanged except that it reads the cached `width`. It still registers a `SpanCountLayoutListener` on the view tree observer and returns `columns`. I also fix its indentation, which uses six spaces instead of the file's four.

The public surface stays as it is. `calculateSpanCount` keeps its protected final signature and its `columns` parameter, since subclasses may call it. `setSpanCount` still records `columns`, and the constructor still goes through it. The listener still removes itself first, using the pre–Jelly Bean name where needed. The new constant goes next to the other fields with a javadoc, so the eight is named once and the loop comment can refer to it. The comment on the listener's final call still holds: `updateSpanCount` reads `columns` when the layout happens and does not write to it.

A test should pin the selection rule rather than the structure. On a tablet-sized configuration, a 1600-wide grid with three base columns should give 4, and a grid as wide as the screen should stay at 3. The equal-distance case around 1372 should keep the smaller count. A very wide view should stop at eleven columns for a base of three. Re-attaching the same manager should produce the same count again, which guards against the `columns` overwrite the helper exists to prevent.

@@ -22,6 +22,10 @@
      * Reference to the RecyclerView this LayoutManager is attached to
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /**
+     * How many columns beyond the given span count are tried when recalculating it
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
 
     /**
      * columns is not assigned here; it is filled only through setSpanCount.
@@ -40,8 +44,7 @@
         super.onAttachedToWindow(view);
 
         recyclerView = new WeakReference<RecyclerView>(view);
-        // super.setSpanCount leaves columns alone, so each attach recalculates from the same base.
-        super.setSpanCount(calculateSpanCount(columns));// recalculate the needed columns
+        updateSpanCount();
     }
 
     @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -50,46 +53,47 @@
         recyclerView = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Recalculates the span count from columns. Goes through super.setSpanCount so columns is
+     * left alone and every recalculation starts from the same base.
+     */
+    private void updateSpanCount() {
+        super.setSpanCount(calculateSpanCount(columns));
+    }
+
     protected final int calculateSpanCount(int columns) {
         RecyclerView rv = recyclerView.get();
 
         if (rv == null) return columns;
-        if (rv.getWidth() == 0) {
-              // not laid out yet, try again once the width is known
-              rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
-              return columns;
+        int width = rv.getWidth();
+        if (width == 0) {
+            // not laid out yet, try again once the width is known
+            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
+            return columns;
         }
 
         Context context = rv.getContext();
-        if (DisplayUtils.isTablet(context)) {
-            // Example: screen 1200 and 3 columns give a target of 400. A view 1600 wide gives 533
-            // for 3, 400 for 4 and 320 for 5, so 4 is chosen.
-            int targetWidth = DisplayUtils.getScreenWidth(context) / columns;
+        if (!DisplayUtils.isTablet(context)) return columns;
 
-            int spanCount = columns,
-                delta = Integer.MAX_VALUE,
-                previousDelta = Integer.MAX_VALUE,
-                newDelta = 0,
-                deltaDirection = 0;
-            // Tries span counts from columns to columns + 8 and stops at the first one whose width
-            // moves further from the target than the previous one.
-            for (int i = 0; i < 9; i++) {
-                int renderWidthI = rv.getWidth() / (columns + i);
-                newDelta = Math.abs(renderWidthI - targetWidth);
-                if (newDelta < delta) {
-                    deltaDirection = i;
-                    spanCount = columns + deltaDirection;
-                    delta = newDelta;
-                } else if (newDelta > previousDelta) {
-                    return spanCount;
-                }
-                previousDelta = newDelta;
+        // Example: screen 1200 and 3 columns give a target of 400. A view 1600 wide gives 533
+        // for 3, 400 for 4 and 320 for 5, so 4 is chosen.
+        int targetWidth = DisplayUtils.getScreenWidth(context) / columns;
+
+        int spanCount = columns;
+        int delta = Math.abs(width / columns - targetWidth);
+        // Tries span counts from columns to columns + MAX_EXTRA_COLUMNS. Column widths only shrink
+        // as the count grows, so once the width moves further from the target nothing later can
+        // be closer. On a tie the smaller span count is kept.
+        for (int candidate = columns + 1; candidate <= columns + MAX_EXTRA_COLUMNS; candidate++) {
+            int candidateDelta = Math.abs(width / candidate - targetWidth);
+            if (candidateDelta > delta) break;
+            if (candidateDelta < delta) {
+                spanCount = candidate;
+                delta = candidateDelta;
             }
+        }
 
-            return spanCount;
-        } else {
-            return columns;
-        }
+        return spanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,7 +115,7 @@
             }
             // Uses the outer columns as they are when layout happens, not when the listener was
             // added, and leaves them as they are.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            updateSpanCount();
         }
     }
 }
